The lock screen's opening title is fixed by its mode: every unlock request shows the same sentence, and so does every request for the old or a new pattern. A screen that asks for the pattern for a particular purpose cannot say what that purpose is. Code that creates the lock fragment should be able to supply its own opening title along with the mode, and that title should still be there when the platform re-creates the fragment. With no title, or an empty one, the standard wording must appear exactly as it does now.

The title is chosen purely from state. States 0 and 3 set lock_draw_to_unlock, 2 sets lock_draw_old and 1 sets lock_draw_map, each straight from a string resource. The arguments carry only the "state" integer, and onCreate reads back nothing else. So a caller can say which kind of pattern step it wants, but has no supported way to say why it is asking.

There is a workaround, because titleView is reachable from outside: DrawPasswordListener already writes to it. A host could do the same, but only once the view exists, and it would have to repeat the write each time the view is built again, since this switch would put the standard text back. Missing that on a rotation gives a title that silently reverts. The wording belongs with the mode, in the arguments Bundle, which the platform keeps and hands back on re-creation.

I therefore add a second newInstance that takes the mode and a title. It calls the existing factory and puts one more string into the same Bundle, so the mode is still stored in one place. A public field set by the host, in the way listener is, would be shorter, but it would be lost on re-creation, which is the very case that matters here. The field holding the title can stay private, because nothing outside needs to touch it after creation.

The alternative for the parameter is a string resource id instead of a String. That would follow a language change when the fragment is re-created, whereas a resolved String keeps the language it was created in. I still prefer the String, because a purpose often includes something known only at run time, such as the name of an item, and a bare id cannot carry that. The parameter is plain text, so a caller with a fixed resource only has to resolve it first.

Take mode 3 with the title "Confirm export" and a stored pattern. Under the present lines there is nowhere to put that text, and the view shows lock_draw_to_unlock. With the new lines onCreate reads state 3 and "Confirm export", and the case for 0 and 3 shows "Confirm export" before attaching the unlock listener as it does today. Now take mode 1 through the one-argument factory: no title is in the Bundle, getString gives null, and the title is lock_draw_map, the same as now. An empty string takes that same path, so nobody ends up with a blank heading by accident.

All three title assignments have to go through the same choice, otherwise the option would work for unlocking and be ignored when asking for the old or new pattern. I put that choice in one small private method that receives the standard resource id, and the switch keeps its cases and listener calls as they are. The custom text is only the opening title: after a first drawing, DrawPasswordListener writes lock_draw_again over it, and that is right, because the user then needs the instruction for the second step. An unlock with no stored pattern reports success from inside onCreateView, so the title probably never matters there.

Existing callers are unaffected. BaseLockActivity creates the fragment both with the bare constructor and with newInstance(mode). The bare constructor may leave the arguments null, so the title is read inside the same null check as the state and otherwise stays null, which means standard wording. The one-argument call still resolves to the same method and produces the same Bundle.

Tests should pin down a custom title for each of modes 0, 1, 2 and 3 with a pattern stored, and the standard text for each mode when the title is null, empty or never given. One more should re-create the fragment from its saved state and check that the custom title comes back, since that is the main reason for keeping it in the arguments.

@@ -3,7 +3,8 @@
  * arguments: 0 and 3 ask to unlock, 2 asks for the old pattern and 1 asks for a new one. The
  * stored pattern is read from the lock view when the view is built, and a completion listener
  * object is then attached to that view. Static accessors expose the password and state to code
- * holding a fragment reference, and can re-attach the unlock listener.
+ * holding a fragment reference, and can re-attach the unlock listener. The arguments may also
+ * carry an opening title, which is shown instead of the standard one for the state.
  */
 package com.calvotro.ibetter;
 
@@ -31,6 +32,11 @@
      */
     public int state;
     /**
+     * Title supplied by the creator of the fragment. Null or empty means that the standard title
+     * for the state is shown.
+     */
+    private String openingTitle;
+    /**
      * Must be assigned before onCreateView, because an unlock with no stored pattern reports
      * success from inside that method.
      */
@@ -52,12 +58,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the screen opens with the given title, for example to say what
+     * the pattern is needed for. A null or empty title keeps the standard one for the mode. The
+     * title is stored in the arguments too, so it also survives fragment re-creation.
+     */
+    public static LockFragment newInstance(int mode, String openingTitle) {
+        LockFragment fragment = newInstance(mode);
+        fragment.getArguments().putString("openingTitle", openingTitle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        if (b != null)
+        if (b != null) {
             state = b.getInt("state");
+            openingTitle = b.getString("openingTitle");
+        }
     }
 
     @Override
@@ -82,19 +101,31 @@
         switch (state) {
             case 0:
             case 3:
-                titleView.setText(getString(R.string.lock_draw_to_unlock));
+                showOpeningTitle(R.string.lock_draw_to_unlock);
                 setUnlockListener();
                 break;
             case 2:
-                titleView.setText(getString(R.string.lock_draw_old));
+                showOpeningTitle(R.string.lock_draw_old);
                 setUnlockListener();
                 break;
             case 1:
-                titleView.setText(getString(R.string.lock_draw_map));
+                showOpeningTitle(R.string.lock_draw_map);
                 setDrawListener();
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows the title from the arguments, or the given standard text when none was supplied. Later
+     * steps, such as drawing a new pattern again, still replace it with their own text.
+     */
+    private void showOpeningTitle(int standardTitle) {
+        if (TextUtils.isEmpty(openingTitle)) {
+            titleView.setText(getString(standardTitle));
+        } else {
+            titleView.setText(openingTitle);
+        }
     }
 
     /**
